On the mobile internet screen, taking the number from contacts can end in silence. If the user refuses the contacts permission, nothing happens at all. If the chosen contact has no phone number, the number already entered is overwritten with an empty value.

In both cases the user should be taken to the saved-number list, where a number can be picked or typed, and any number already entered should stay until a new one is given. Backing out of the contact picker, or a permission request that is interrupted without an answer, should still do nothing.

The contact route on this screen has two callbacks, and each one assumes the happy path. In onRequestPermissionsResult, code 23 only acts when grantResults has at least one entry and the first is PERMISSION_GRANTED. In onActivityResult, code 8 with RESULT_OK takes whatever Utility.pickContactFromActivityResultIntent returns and posts it to userMobileNumber without looking at it. Neither place offers the user another way to give a number when contacts cannot supply one.

The refusal case is the more awkward of the two. With grantResults equal to {PERMISSION_DENIED}, the length check passes, the equality check fails, and the method falls to break. The user asked for a contact, answered a system question, and lands on the same screen with no reaction. If the platform has stopped asking because the user chose that, every later attempt probably ends the same way, so the contact route looks dead.

The other case does harm as well as being silent. A contact can exist without a phone number, and then the helper probably returns null or an empty string; which of the two, and that it does not throw, still has to be checked in Utility. The present line posts that value as it is. Suppose userMobileNumber holds "09120000000" and the result is "". After the callback the field's value is "", the earlier number is lost, and the observer runs handlePhoneNumberChange on a number that is not there.

The screen already has a good second route. A click on the phone number field calls initSavedNumbersDialogData, and the list that follows accepts both a picked entry and a typed value, which are written to userMobileNumber too. Sending the user there answers what they were trying to do, which is to give a number, and it needs no new screen and no new wording. I put that call in a small private method, openSavedNumbers, and let the click listener use it as well, so the field and the two fallbacks cannot drift apart.

I consider explaining the refusal in a message and offering to ask again or to open the system settings. That needs texts, which belong in the string resources rather than in this class, and it pushes the user back towards something they have just declined. Asking again straight after a refusal is worse still. The list lets them finish the purchase without the permission, and they can still try contacts later if they change their mind.

For the contact result I add applyContactNumber, which takes the extracted string. If it is null or blank after trimming, it opens the saved numbers and leaves userMobileNumber alone. Otherwise it posts the string exactly as the present code does. I trim only for the test and not for the posted value, because what handlePhoneNumberChange expects about spacing is not this method's business. With "09120000000" already entered and "" returned, the value now stays "09120000000" and the list is requested. With "09121111111" returned, that string is posted, the same as today.

Two quiet outcomes should remain quiet. A result other than RESULT_OK means the user left the picker without choosing, and opening a dialog on top of that would feel like being chased. An empty grantResults array is how the platform reports a request that was interrupted, so it is no refusal. The present condition lumps it together with a denial, which is harmless while both do nothing, but once a denial has an effect the two must be separated. I therefore leave the case early on length zero, which also keeps the read of index 0 safe.

Timing deserves a thought, since onActivityResult can arrive before the fragment is resumed and showing a dialog at the wrong moment can throw. The fallback does not show anything itself; it only asks the view model for the data, as a click does. The list is probably shown from a LiveData observer tied to the fragment, which delivers only while the fragment is at least started, so I see no need for a pending flag handled in onResume.

If the user dismisses the list without choosing, nothing more happens and the number stays what it was. When no number had been entered, the field simply remains empty, as it would after a dismissed click on it. The comment at the top of the class and those at the two callbacks describe the old outcomes, so they have to be brought in line with the new ones.

A test should pin down the outcomes separately. For code 23, {PERMISSION_DENIED} calls initSavedNumbersDialogData once, while {PERMISSION_GRANTED} and an empty array do not call it. For code 8 with RESULT_OK, null, "" and "  " leave userMobileNumber untouched and request the list, while a real number is posted unchanged and requests nothing. A cancelled picker does neither. A click on the field should still request the list exactly once.

@@ -2,9 +2,11 @@
  * Drives the mobile internet purchase screen on top of InternetViewModel, reacting to its LiveData
  * and feeding user choices back into it. The phone number field opens a saved-number list. A
  * number picked or typed there, or one returned from the contact picker, is written to
- * userMobileNumber, whose observer calls handlePhoneNumberChange. When package categories arrive,
- * a tabbed package dialog is shown, and a chosen package is stored in widgetSelectedPackage before
- * pay is called. Operator changes update the operator agreement text.
+ * userMobileNumber, whose observer calls handlePhoneNumberChange. When the contacts permission is
+ * refused, or the picked contact has no phone number, the same list is opened so that a number can
+ * still be given. When package categories arrive, a tabbed package dialog is shown, and a chosen
+ * package is stored in widgetSelectedPackage before pay is called. Operator changes update the
+ * operator agreement text.
  */
 package com.draritra.eva.view.fragment.internet;
 
@@ -45,7 +47,7 @@
         // of the paths below is enough to trigger it.
         getViewModel().userMobileNumber.observe(this,s->getViewModel().handlePhoneNumberChange());
 
-        getViewBinding().fragmentMobileInternetPhoneNumber.setOnClickListener(v -> getViewModel().initSavedNumbersDialogData());
+        getViewBinding().fragmentMobileInternetPhoneNumber.setOnClickListener(v -> openSavedNumbers());
 
 
         getViewModel().widgetTabItemsCategories.observe(this, filterWithTabWidgetListItems -> {
@@ -119,14 +121,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only request code 8 is handled. With RESULT_OK the contact's phone number is extracted
-        // from the result intent and posted to userMobileNumber, which reruns
-        // handlePhoneNumberChange.
+        // from the result intent and passed to applyContactNumber. Any other result means the
+        // picker was left without a choice, and nothing happens.
         switch (requestCode) {
             case 8:
                 if (resultCode == Activity.RESULT_OK) {
                     //Ok, Get the result data
                     String phoneNumber = Utility.pickContactFromActivityResultIntent(getContext(), data);
-                    getViewModel().userMobileNumber.postValue(phoneNumber);
+                    applyContactNumber(phoneNumber);
                 }
         }
     }
@@ -136,10 +138,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 23:
-                // If the request with code 23 is granted, the contact request is made again; a
-                // denied request, or one with empty results, does nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Empty results mean the request was interrupted and not answered, so this is not
+                // treated as a refusal and nothing happens.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // If the request with code 23 is granted, the contact request is made again. If it
+                // is denied, the number can still be picked or typed in the saved-number list.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Utility.requestContact(this);
+                } else {
+                    openSavedNumbers();
                 }
                 break;
         }
@@ -149,4 +158,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Asks the view model for the saved numbers. Used by the phone number field and by the contact
+    // route when it cannot supply a number.
+    private void openSavedNumbers() {
+        getViewModel().initSavedNumbersDialogData();
+    }
+
+    // Posts the number of a picked contact to userMobileNumber, which reruns
+    // handlePhoneNumberChange. A contact without a number leaves the current value as it is and
+    // opens the saved-number list instead.
+    private void applyContactNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            openSavedNumbers();
+        } else {
+            getViewModel().userMobileNumber.postValue(phoneNumber);
+        }
+    }
 }
